When starting or ending a segment's meeting fails, the view gets only the server message, and the presenter forgets what was asked. A screen that wants to offer "try again" has to remember for itself whether it was a start or an end, for which segment and with which record flag.

Let a screen ask the presenter to repeat the last failed status change exactly as first requested, and be told whether there was anything to repeat. A newer start or end, or clearing the presenter, must make the old failure unrepeatable. Existing start and end calls must report as they do today.

Both failure callbacks do the same small thing today: if a view is attached they dismiss the dialog and hand the message over, through mView.onStartFail(msg) in one case and mView.onEndFail(msg) in the other. After that the presenter holds nothing about the request. The segment id and the record flag live only as parameters of the call that has just finished, so a retry has to be rebuilt by whoever made the call.

That rebuilding is more awkward than it looks. SegmentMeetingTitleFragment calls startMeeting with mSegmentId and isReplay, and endMeeting with mSegmentId alone. A retry button there would need to know which of the two failed, and would pass the value isReplay has at that moment, which is not necessarily the one that was sent. The presenter is the one place where the operation, the segment and the flag are all known when the failure arrives, so I want the memory to live here.

I keep three fields for the failed change: its status, its segment id and its record flag. The status reuses STATUS_PROCESSING and STATUS_END, which already tell the two operations apart, and null means that nothing is waiting to be repeated. I test the status rather than the segment id, because the status is always one of my own constants, while the id is whatever the caller passed in.

The new method, retryFailedChange(), goes back through startMeeting or endMeeting instead of building a request of its own. A repeat then behaves like a first attempt in every respect, including how its result reaches the view. It returns true when it has sent something and false when no failure is remembered, so a screen can call it without tracking state itself. For a failed end the flag is stored as false and never read, since endMeeting takes no flag.

The risky part is not remembering a failure but knowing when to forget it. The simple version clears the fields at the beginning of each call and fills them on failure. It breaks when two requests overlap: a start is pending, an end is sent, and then the start fails late. The fields would hold the start although the user's latest wish was to end, and once the end succeeds a retry would open the room again.

So each call also takes a number. supersedeChange() drops the remembered failure, increments mLatestChange and returns the new value, which the call keeps in a final local for its callback. rememberFailure() stores the failure only if its number is still the latest. I considered refusing a second call while one is pending, but that would change what callers get from startMeeting and endMeeting today, and this feature does not need it.

Take startMeeting("s1", true) on a fresh presenter, failing with the message "busy". Under the present lines the view gets onStartFail("busy") and that is the end of it. Under the new lines the call takes number 1, the failure stores "processing", "s1" and true, and the view then gets the same onStartFail("busy"). Calling retryFailedChange() runs startMeeting("s1", true) as number 2 and returns true. If that one succeeds, nothing is remembered, because the fields were emptied when it began, and another retry returns false.

Now the overlap: startMeeting("s1", true) takes number 1 and endMeeting("s1") takes number 2 before the first reply is in. If the start then fails, 1 differs from 2 and nothing is stored, yet the view still hears onStartFail as it does now. If the end fails, it stores "end" and "s1", and a retry sends the end again. The order of the two replies makes no difference to what can be repeated.

In each failure callback I store the change before telling the view. A view that wants to retry straight from onStartFail or onEndFail can then do so, and by that point the dialog of the failed attempt has already been dismissed. Storing stays inside the isAttachView() check, since a failure nobody was told about is nothing a screen could sensibly offer to repeat. clear() calls supersedeChange() as well, so it empties the memory, and a late failure of a cancelled request could not refill it either.

Retrying carries one uncertainty that a manual second tap has too. If the failure was a lost reply rather than a refusal, the server may already have applied the change and will see the same status twice. How it treats that still has to be checked, but the presenter cannot tell the two cases apart, and a retry only happens when the screen asks for one. I also assume the callbacks probably arrive on the main thread, so the plain int and fields need no locking.

A test should pin down that a retry on a fresh presenter returns false and sends nothing, that a failed start is repeated with the same segment and flag, and that a failed end is repeated as an end. It should also cover the overlapping case, a retry after success, a retry after clear(), and a retry made from inside the failure callback. The method stays on the presenter class and off the SegmentMeetingStatusContract interface; the fragment's field already has the concrete type, so it can reach the method without a contract change.

@@ -4,7 +4,8 @@
  * on the view and sends the request under TAG. When the reply arrives, the callback dismisses the
  * dialog and reports success, or the server message, to the view. Callbacks make their view calls
  * only while a view is still attached, and clear() cancels any request still in flight under the
- * same tag.
+ * same tag. The latest status change is remembered if it fails, so that retryFailedChange() can
+ * send it again until a newer change is requested or clear() is called.
  */
 package com.lanvonix.shangxueyuan.business.active_step.meeting.presenter;
 
@@ -25,14 +26,64 @@
     private static final String STATUS_END = "end";
     private static final String STATUS_PROCESSING = "processing";
 
+    /**
+     * The failed change that can be repeated; a null status means there is none.
+     */
+    private String mFailedStatus;
+    private String mFailedSegmentId;
+    private boolean mFailedRecordSwitch;
+
+    /**
+     * Number of the latest change, so that a late failure of an older one is not remembered.
+     */
+    private int mLatestChange;
+
     @Override
     public void clear() {
         // Cancels every pending request tagged with TAG, and both meeting calls use that tag.
         HttpUtils.cancelTag(TAG);
+        supersedeChange();
+    }
+
+    /**
+     * Sends the last failed status change again, with the segment and record flag it had.
+     *
+     * @return true if a request was sent, false if there is no failed change to repeat
+     */
+    public boolean retryFailedChange() {
+        if (mFailedStatus == null) {
+            return false;
+        }
+        if (STATUS_PROCESSING.equals(mFailedStatus)) {
+            startMeeting(mFailedSegmentId, mFailedRecordSwitch);
+        } else {
+            endMeeting(mFailedSegmentId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed change, outdates every earlier request and returns the new change number.
+     */
+    private int supersedeChange() {
+        mFailedStatus = null;
+        mFailedSegmentId = null;
+        mFailedRecordSwitch = false;
+        return ++mLatestChange;
+    }
+
+    private void rememberFailure(int change, String status, String segmentId, boolean recordSwitch) {
+        if (change != mLatestChange) {
+            return;
+        }
+        mFailedStatus = status;
+        mFailedSegmentId = segmentId;
+        mFailedRecordSwitch = recordSwitch;
     }
 
     @Override
     public void startMeeting(final String segmentId, final boolean recordSwitch) {
+        final int change = supersedeChange();
         JSONObject jb = new JSONObject();
         try {
             jb.put("segmentId", segmentId);
@@ -61,6 +112,8 @@
                     public void onError(Exception e, String s, String msg) {
                         if (isAttachView()) {
                             mView.dismissDialog();
+                            // Remembered first, so the view may retry from within onStartFail.
+                            rememberFailure(change, STATUS_PROCESSING, segmentId, recordSwitch);
                             mView.onStartFail(msg);
                         }
                     }
@@ -69,6 +122,7 @@
 
     @Override
     public void endMeeting(final String segmentId) {
+        final int change = supersedeChange();
         JSONObject jb = new JSONObject();
         try {
             jb.put("segmentId", segmentId);
@@ -93,6 +147,8 @@
                     public void onError(Exception e, String s, String msg) {
                         if (isAttachView()) {
                             mView.dismissDialog();
+                            // An end request has no record flag, so false is only a filler here.
+                            rememberFailure(change, STATUS_END, segmentId, false);
                             mView.onEndFail(msg);
                         }
                     }
